A recording is capped at 60 seconds, but whoever started it never learns that the cap was hit. The microphone goes quiet while the screen still looks as if it is recording, and nothing says how long the clip is.

Let callers find out when a recording ends because of the limit, and for which file. Also let them read the length of the latest recording in milliseconds, during it and after it ends, never above the limit and 0 when nothing has started. Starting, stopping, releasing and reading the amplitude must work as they do today.

The recorder is configured with setMaxDuration(MAX_DURATION), which is 60 * 1000 milliseconds. The platform enforces that on its own: at the limit it ends the recording and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. The present start code goes from the setters straight to prepare and start without registering one, so the report goes nowhere. The Observable that start returns has by then emitted its single true and completed, so it cannot carry the news either.

The second gap is the length. Nothing keeps the moment at which recording began, so a caller who wants to show a counter or label a voice message has to run a clock of its own. Such a clock keeps counting past the cap unless the caller also copies the limit. The object that sets the limit and starts the recorder is the natural place to answer both questions.

For the limit I want a separate stream, not a change to what start returns. Keeping start's Observable open until the limit would alter when it completes, and AudioRecordPresenter already subscribes to it. A listener parameter on start would work, but the file already speaks in rx Observables, so a PublishSubject behind a read-only limitReached property fits better. It emits the audio File, so a subscriber knows which recording ended. It never completes, because the object outlives any one recording; a screen that subscribes has to unsubscribe when it goes away.

The info callback needs some care. It arrives through a handler, so it can be delivered after the user has pressed stop, or after a newer recorder has replaced the one it belongs to. I therefore emit only when the code is the max duration one, the source is still the current mediaRecorder and no stop has been noted. Otherwise a user who stops at the last instant could get the end of the same clip handled twice. The listener does not call stop itself: the caller still finishes with stop and release as it does for any recording, and ownership of the recorder does not move.

For the length I keep two nullable marks, startedAt and stoppedAt, taken from System.nanoTime. That clock does not jump when the user or the network corrects the time, which System.currentTimeMillis can do. Both marks are cleared before prepare, and startedAt is set only after mediaRecorder.start() returns. If prepare or start throws, the error still reaches the subscriber as before, and the length reads 0 instead of the previous clip's value. The marks are volatile because start may well be subscribed on a background thread while the length is read on the main one.

stop and release both note the end before they touch the recorder. release needs it too, since a caller may abandon a recording without stopping it, and the length would otherwise go on growing. Only the first of the two counts: with stoppedAt already set, or with nothing started, the helper does nothing, so release after stop leaves the length alone. Both functions still swallow recorder failures. The length is elapsed time, not proof of a usable file: if the platform rejects a stop that comes too soon after the start, the few milliseconds are still reported.

Take a recording that is stopped after 4.2 seconds. Today the caller has no length to read at all; with the change, duration gives about 4200 and still gives that after release. Now take one left alone and stopped by hand at 75 seconds. Today the platform ends it at 60000 milliseconds and the caller notices nothing until its own stop. With the change, limitReached emits the file at about the 60 second mark, and duration after the stop is the smaller of 75000 and 60000, so 60000. Read at the very instant of the notice, it may fall slightly short of 60000, because the mark is taken just after start returns.

What exists has to stay in place. The mediaRecorder property keeps its name and type, which matters because MediaJobsTest fetches it by that name through a field helper. start keeps its signature and its single true. The comment at the top describes the members of the object, so it gains a line on the two new ones.

A test should capture the info listener and fire the max duration code, expecting exactly one emission with the right file. It should expect none for a different code, none after stop, and none from a recorder that a second start has replaced. For the length, it should pin down 0 before any start and after a failing prepare, a value that no longer moves once stop has been called, and no change when release follows.

@@ -2,13 +2,17 @@
  * Records microphone audio to an AAC file in an MPEG-4 container through one shared MediaRecorder.
  * start creates and starts a recorder when its Observable is subscribed, and stop, release and
  * maxAmplitude then act on that latest recorder, swallowing any failure.
+ * limitReached reports a recording that ended at MAX_DURATION, and duration gives the length of
+ * the latest recording.
  */
 package com.zalvono.dschat.util
 
 import android.media.MediaRecorder
 import com.zalvono.dschat.Common
 import java.io.File
+import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.subjects.PublishSubject
 
 object MediaRecordHelper {
     /**
@@ -16,6 +20,13 @@
      */
     const val MAX_DURATION = 60 * 1000
     private lateinit var mediaRecorder: MediaRecorder //Media Recorder object
+    private val limitSubject = PublishSubject.create<File>()
+
+    // Begin and end of the latest recording on the System.nanoTime clock, null while not reached.
+    @Volatile
+    private var startedAt: Long? = null
+    @Volatile
+    private var stoppedAt: Long? = null
 
     /**
      * start record
@@ -34,9 +45,20 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             recorder.setMaxDuration(MAX_DURATION)
             recorder.setOutputFile(audioFile.path)
+            // The platform ends the recording at MAX_DURATION by itself. Pass that on, unless the
+            // caller has already stopped it or a newer recorder has taken over.
+            recorder.setOnInfoListener { source, what, extra ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && source === mediaRecorder && stoppedAt == null) {
+                    limitSubject.onNext(audioFile)
+                }
+            }
+            startedAt = null
+            stoppedAt = null
             mediaRecorder = recorder
             recorder.prepare()
             mediaRecorder.start()
+            startedAt = System.nanoTime()
             Observable.just(true)
         }
     }
@@ -48,6 +70,7 @@
     @JvmStatic
     fun stop() {
         try {
+            markStopped()
             mediaRecorder.stop()
         } catch (e: Exception) {
         }
@@ -60,11 +83,40 @@
     @JvmStatic
     fun release() {
         try {
+            markStopped()
             mediaRecorder.release()
         } catch (e: Exception) {
         }
 
     }
+
+    // Only the first call after a start counts, so release after stop keeps the length.
+    private fun markStopped() {
+        if (startedAt != null && stoppedAt == null) {
+            stoppedAt = System.nanoTime()
+        }
+    }
+
+    /**
+     * Emits the audio file of each recording that ends because it reached MAX_DURATION. Never
+     * completes; the caller still has to call stop and release.
+     */
+    @JvmStatic
+    val limitReached: Observable<File>
+        get() = limitSubject.asObservable()
+
+    /**
+     * Length of the latest recording in milliseconds, at most MAX_DURATION. Grows while recording,
+     * stays fixed after stop or release, and is 0 if nothing has started.
+     */
+    @JvmStatic
+    val duration: Int
+        get() {
+            val begin = startedAt ?: return 0
+            val end = stoppedAt ?: System.nanoTime()
+            val millis = TimeUnit.NANOSECONDS.toMillis(end - begin)
+            return Math.min(millis, MAX_DURATION.toLong()).toInt()
+        }
 
     @JvmStatic
     val maxAmplitude: Int
